The cycle screen can leave its own overlays behind. If the fragment is paused or hidden while the menu popup or the "updating" progress dialog is open, nothing closes them. The dialog cannot be cancelled by the user, so a request that is stopped on pause can leave it on screen. Both overlays should close whenever the fragment is paused or hidden.

Two overlays belong to this fragment. One is the menu popup, built lazily in showMenu and kept in menuPopup. The other is the progress dialog, created by `ProgressDialog.show` in showLoading and kept in loadingDialog. The only code that closes the popup is in onClick, after a sport or sleep entry is picked. The only code that closes the dialog is `showLoading(false)`. onPause calls `presenter.onStop2()` and nothing else. onHiddenChanged only restarts the presenter when the fragment becomes visible, and does nothing when it is hidden.

This matters most for the dialog. `ProgressDialog.show` with a title and message gives a dialog the user cannot cancel. onPause stops the presenter, so whatever request put the dialog up is probably abandoned, and the matching `showLoading(false)` may never arrive. Take this sequence: the user taps "sleep", the presenter calls `showLoading(true)`, and then the user leaves the app. Today onStop2 runs and the dialog stays attached. On return the user faces a spinner that nothing will dismiss. If the activity is torn down instead, the still-showing dialog and popup are probably reported as leaked windows. With the change, the same pause dismisses the dialog. A later `showLoading(true)` finds loadingDialog non-null and calls `show()` on it again, so reuse keeps working. The same holds for menuPopup: a later showMenu takes the else branch and calls showAtLocation again.

I add one private helper that closes whichever overlay exists and is showing. It is called from onPause and from the hidden branch of onHiddenChanged. I could null the fields instead of dismissing, but the field comments promise reuse, and the popup's click listeners are set only once when it is built. Dismissing and keeping the objects fits that. I leave `showLoading(false)` unguarded. Its comment states that it requires an earlier `showLoading(true)`, and that contract is not part of this task.

For edge cases, both checks test for null first. Pausing before the menu was ever opened or before any loading started is therefore a no-op. They also test `isShowing()`, so pausing twice, or hiding and then pausing, does not dismiss twice. Hiding still does not stop the presenter, as before. I extend the comment in onHiddenChanged to say that hiding now closes the overlays, so it stays accurate. The visible branch is unchanged and only restarts the presenter.

A test should open the menu, call `onHiddenChanged(true)`, and assert the popup is no longer showing. It should then call `showLoading(true)` followed by onPause, and assert that the dialog is dismissed and that `presenter.onStop2()` was still called. Finally, a second `showLoading(true)` should show the same dialog instance again.

@@ -92,9 +92,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again restarts the presenter. Hiding the fragment does not stop it;
-        // only onPause calls onStop2.
+        // only onPause calls onStop2. Hiding does close the menu popup and the loading dialog.
         if (!hidden) {
             presenter.onStart();
+        } else {
+            dismissOverlays();
         }
     }
 
@@ -103,6 +105,8 @@
         super.onPause();
         // Runs on every pause, even if onStart() ran more than once before it.
         presenter.onStop2();
+        // The loading dialog is not cancelable, so it must not outlive the stopped presenter.
+        dismissOverlays();
     }
 
     @OnClick(R.id.bt_male_her_menu)
@@ -164,6 +168,19 @@
         }
     }
 
+    /**
+     * Closes the menu popup and the loading dialog if either is on screen. Both are kept for reuse,
+     * so a later showMenu or showLoading(true) shows them again.
+     */
+    private void dismissOverlays() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void openSportStats() {
         Intent intent = new Intent(getActivity(), StatisticsAct.class);
